The activation-link bean's two getMessage forms accept any int as the message type but only know how to fill the body for 0 (request) and 1 (reply). For any other value they still build and encode a complete-looking message with an empty Body and return it, so a mistaken type goes out to the server unnoticed. Both forms should return null for an unknown type, just as they already do when encoding fails. The two forms should also stay in step: the same type must always produce the same message text, whichever encoding is chosen.

Both getMessage methods build the message the same way. They create an Element and compute a header only when type is 0. For type 0 they add UserID and ActivateType, and for type 1 they add RtnCode. Then they call data.writeToString(), wrap the result in Body and Message tags and encode it. getMessage(int type) always uses enCodeGzip. getMessage(int type, int accesscode) uses enCode when accesscode is 0 and enCodeGzip otherwise. Any UserMgrException is printed and turned into a null return.

The weakness is the chain of if / else if on type, which has no final else. Any type other than 0 or 1 falls through both branches. The header stays "", no field is added, and the method carries on as if nothing were wrong. It then encodes and returns a Message with an empty Body. Nothing in the class defines such a message. The header is added only for a request, and the body fields exist only for a request or a reply. So an out-of-range type is almost certainly a caller mistake, and today it is hidden behind a message that looks valid.

Take getMessage(2) as an example. Today the header is "" and the Element is empty. writeToString() probably gives an empty string for an empty Element. The method then returns the gzip encoding of "<Message>\n<Body>\n</Body>\n</Message>\n". The caller cannot tell this from a real message. After the fix, getMessage(2) returns null, and so does getMessage(2, 0) or getMessage(2, 1). Callers already have to handle null from these methods because the exception path returns it, so null is the one failure signal the API has, and I reuse it instead of inventing another.

For a valid call nothing changes. Say mUserId is "u1" and mActivateType is 2. getMessage(0) still builds the header from getHeaderStr(0), then adds UserID "u1" and ActivateType "2". That is String.valueOf of the int, so the decimal text is unchanged. It wraps that in the same tags and gzips it. getMessage(0, 0) produces the same text and passes it to enCode. A type 1 reply still gets no header and a Body holding only RtnCode.

The second problem is that the body-building code is copied in both methods. If I fix the missing else in one copy and not the other, the two forms disagree about what a type means. That is exactly the drift the task warns about. So I move the shared part into one private method, buildMessage(int type). It returns the plain "<Message>…</Message>" text, or null when the type has no defined body. Each public method then only decides how to encode. getMessage(int type) always gzips. getMessage(int type, int accesscode) keeps its existing rule: enCode for accesscode 0, enCodeGzip for everything else.

I considered two other fixes. One is to throw an IllegalArgumentException for an unknown type. That would be a new kind of failure that the existing catch does not expect, and callers that only check for null would crash instead. The other is to add just the else branch in both copies and leave the duplication in place. That fixes today's symptom but keeps two copies that can drift apart again. Returning null from one shared builder fixes the bug in one place and keeps the failure behaviour the class already has.

The helper declares throws UserMgrException. Each public method keeps its try/catch with e.printStackTrace() and return null, so a failure while building or encoding behaves as before. Inside the helper I keep the original order. The header is fetched first, only for type 0, and then the fields are added. I fold the header condition into the type 0 branch, which is equivalent because both test the same value. The comment "A header is added only for a request (type 0)" still holds, so it moves into the helper. The comment "0 selects enCode; all other values use enCodeGzip." stays next to the accesscode test it describes.

The class comment at the top describes what each type writes. It does not say what happens with any other type, and after this change that is part of the contract. I extend it to say that both getMessage forms return null for a type with no defined body. The rest of the comment, about the enCode / enCodeGzip choice and the two parse forms, remains accurate and stays.

The parse side is untouched. Both parse forms still go through getParseResult with a new GetActivateLinkHandler. That handler creates a GetActivateLinkBean and assigns mUserId and mActivateType directly. The public fields and their types do not change, so that code compiles and behaves as before. Element, addField, writeToString, getHeaderStr, enCode, enCodeGzip and mRtnCode are used exactly as they already are, so no new import is needed.

A test should pin down three things. First, getMessage(2), getMessage(-1), getMessage(2, 0) and getMessage(2, 1) all return null. Second, for types 0 and 1 the one-argument form gives the same result as the two-argument form with a nonzero accesscode, since both gzip the same text. Third, a type 0 message decoded back through parse with the same accesscode yields the original mUserId and mActivateType. That round trip is probably the best guard that the shared builder writes the same fields in the same order as the two copies it replaces.

One more edge case is type 1 with mRtnCode never set. That path is not touched: it adds RtnCode with whatever value the field holds, exactly as before. I am not guarding against a null value there, because that is outside this fix and would change what a reply looks like today.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the message that requests an activation link when binding an email. A type 0
- * request writes the header, UserID and ActivateType; a type 1 reply writes only RtnCode.
- * getMessage(type, accesscode) picks enCode for 0 and enCodeGzip otherwise. Both parse forms go
- * through getParseResult with a new GetActivateLinkHandler.
+ * request writes the header, UserID and ActivateType; a type 1 reply writes only RtnCode. Any
+ * other type has no defined body, so both getMessage forms return null for it rather than an
+ * empty message. getMessage(type, accesscode) picks enCode for 0 and enCodeGzip otherwise. Both
+ * parse forms go through getParseResult with a new GetActivateLinkHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -32,28 +33,12 @@
 
 	@Override
 	public String getMessage(int type) {
-		
-		Element data = new Element();
-		
-		// A header is added only for a request (type 0).
-		String header="";
-		if(type==0) {
-			header = getHeaderStr(type);
-		}
-
 		try {
-			String body = "";
-			String bodyProtocol = "";
-			if(type==0){
-				data.addField("UserID", mUserId);
-				data.addField("ActivateType", String.valueOf(mActivateType));
-			}else if(type==1){
-				data.addField("RtnCode", mRtnCode);
+			String message = buildMessage(type);
+			if(message==null) {
+				return null;
 			}
-			
-			bodyProtocol = data.writeToString();
-			body = "<Body>\n" + bodyProtocol + "</Body>\n";
-			return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
+			return enCodeGzip(message);
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
@@ -61,36 +46,46 @@
 	}
 
 	public String getMessage(int type, int accesscode) {
-		
-		Element data = new Element();
-		
-		String header="";
-		if(type==0) {
-			header = getHeaderStr(type);
-		}
-
 		try {
-			String body = "";
-			String bodyProtocol = "";
-			if(type==0){
-				data.addField("UserID", mUserId);
-				data.addField("ActivateType", String.valueOf(mActivateType));
-			}else if(type==1){
-				data.addField("RtnCode", mRtnCode);
+			String message = buildMessage(type);
+			if(message==null) {
+				return null;
 			}
-			
-			bodyProtocol = data.writeToString();
-			body = "<Body>\n" + bodyProtocol + "</Body>\n";
 			// 0 selects enCode; all other values use enCodeGzip.
 			if ( accesscode == 0 ) {
-				return enCode("<Message>\n" + header + body + "</Message>\n");
+				return enCode(message);
 			} else {
-				return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
+				return enCodeGzip(message);
 			}
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the plain message text shared by both getMessage forms. Only a request (type 0) and a
+	 * reply (type 1) have a defined body; any other type returns null instead of a message with an
+	 * empty Body.
+	 */
+	private String buildMessage(int type) throws UserMgrException {
+		Element data = new Element();
+
+		// A header is added only for a request (type 0).
+		String header="";
+		if(type==0){
+			header = getHeaderStr(type);
+			data.addField("UserID", mUserId);
+			data.addField("ActivateType", String.valueOf(mActivateType));
+		}else if(type==1){
+			data.addField("RtnCode", mRtnCode);
+		}else{
+			return null;
+		}
+
+		String bodyProtocol = data.writeToString();
+		String body = "<Body>\n" + bodyProtocol + "</Body>\n";
+		return "<Message>\n" + header + body + "</Message>\n";
 	}
 	
 	@Override
